When the inflated tree lacks more than one of the views this binding requires, binding fails with an error that names only the first missing view. A layout variant missing three ids therefore takes three fix-and-rerun cycles before all gaps are known. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay character for character what it is today. The successful binding path, the exception type and the message prefix must not change.

Today `bind` resolves fourteen children in a fixed order inside the `missingId` labelled block. Before each lookup it sets `id`, and on the first null it breaks out of the block. After the block it turns `id` into its full name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the exception only ever carries one id: the first missing view in the order the lookups are written. Any views that come later are never looked up, so nothing is known about them.

That fits the happy path, which needs every view anyway and may as well stop early. It is a poor diagnostic, though. This binding is tied to one layout resource, and the usual way it breaks is a layout edit or a configuration-specific variant that drops or renames several ids together. Each run then reveals one more name. The failure path is already the slow, exceptional path, so it can afford to do more work to give a complete answer.

I keep the labelled block exactly as it is and only extend what happens after it. To know which ids come after the failing one, the binding needs the lookup order as data. I add a private static `REQUIRED_IDS` array holding the fourteen ids in the same order `bind` looks them up. After the break, the code builds the message from the name of `id` first. It then walks `REQUIRED_IDS`, skips entries until it passes the failing id, and checks each later id. Every id that resolves to null adds ", " and its full resource name. The ids before the failing one were all found, because the block would have broken earlier otherwise, so they need no second check.

I considered restructuring `bind` so that every lookup always runs and missing ones are collected as it goes. I reject that for two reasons. It rewrites the success path, which works and is the hot path. It would also change which exception some broken trees raise. The typed lookups for `targetList`, `qualityLabel` and the other custom-typed fields cast to their declared types, so a mistyped view sitting after a missing one would now throw a `ClassCastException` where today the `NullPointerException` for the earlier missing view wins. The scan after the break avoids this by assigning each result to a plain `View`. That keeps the generic call in the same form `bind` already uses, but it cannot throw on a mistyped child. The cost is that a present but mistyped later view is not reported. That is correct, because the message is about missing views, and I say so in the comment.

I also looked at exposing the scan as a public query that callers could run before binding. That adds API surface for a one-time diagnostic that belongs in the error, so I keep everything private.

Compatibility of the message is the main constraint. If only one view is missing, the scan appends nothing and the text is identical to today's. For example, if `rl_target` alone is absent, the first six lookups succeed and `id` is `R.id.rl_target` at the break. Both before and after the change the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.rl_target`, in package:id/rl_target form. If `rl_target` and `tvToken` are both absent, the present code reports only `rl_target`. The new code reports that name, then ", ", then the name for `R.id.tvToken`. The prefix, the exception type and the order, which is the lookup order, are unchanged.

The main edge case is drift between `REQUIRED_IDS` and the lookups in `bind`. If someone adds a lookup and forgets the array, then a failure on that id never sets the "past first missing" flag and the scan adds nothing, so the message falls back to today's single name. If the array holds an id that `bind` does not look up, a tree missing it could be listed even though binding would not need it. That stays harmless only as long as the two lists agree, so I note in the comment above the constructor call that three orders must match: lookups, constructor arguments and `REQUIRED_IDS`. Resource ids within a layout are unique, so the failing id matches exactly one entry.

The `R.id` values are used in a static array initializer. That compiles whether or not they are compile-time constants, so it works in an app or a library module alike. The scan calls `getResources()` on the root for each extra missing id. That is fine on a path that is about to throw anyway.

Besides the new constant and the failure block, a few comments need updating. The class header says bind "stops at the first that is absent". That is still true of the binding itself, but the header should say the error now names every missing child. The comment at the top of `bind` says a missing view is reported by its resource name and walks through the `rl_target` example. It should now say that name heads a list. The comment above the constructor call should mention the array as the third order to keep in step.

A test should pin down four things. First, a tree missing only one id gives exactly today's message. Second, a tree missing two non-adjacent ids, such as `fl_progress` and `tvTagged`, lists both in lookup order, separated by ", ". Third, when the last id, `tvToken`, is the only missing one, nothing is appended. Fourth, a tree with one missing view followed by a present view of the wrong type still throws `NullPointerException` rather than `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the task_web_resultview layout, a LinearLayout whose fourteen named children cover a
  * quality rating block, a circular progress area, a target list and several text labels. inflate
  * builds the tree detached, optionally attaches it, then calls bind. bind resolves the children
- * one by one in a fixed order and stops at the first that is absent. Otherwise it passes all
+ * one by one in a fixed order and stops at the first that is absent; before failing it checks the
+ * remaining ones so the error names every missing child, not only the first. Otherwise it passes all
  * fourteen to the private constructor in matching order. Every field is final and non-null once
  * built, so one binding is tied to one view tree.
  */
@@ -72,6 +73,18 @@
 
   @NonNull
   public final BeeBetweenTextView tokenText;
+
+  /**
+   * Every required child id, in the order bind looks them up. When a lookup fails, bind checks
+   * the ids after the failing one so the error names all missing views, not only the first.
+   * Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar_info_quality, R.id.cpb_url_agreestate_dialog, R.id.fl_progress,
+      R.id.ll_info_quality, R.id.rl_info_quolity, R.id.rl_taget_list, R.id.rl_target,
+      R.id.tv_info_quolity, R.id.tv_message_url_agreestate_dialog, R.id.tv_quality_number,
+      R.id.tvQuilty, R.id.tvTagged, R.id.tv_target_info_title, R.id.tvToken
+  };
 
   /**
    * The parameter order must match the argument order in bind. Several neighbouring parameters
@@ -128,12 +141,12 @@
 
   @NonNull
   public static WebResultViewBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so the first missing view heads the message by its resource name.
     int id;
     // The label lets every failed lookup leave through one throw. Because id is reassigned before
     // each lookup, it always holds the last one attempted. If rl_target were missing, the first
     // six lookups would succeed, id would be R.id.rl_target at the break, and the message would
-    // end in that resource name.
+    // start with that resource name, followed by any later required ids that are also missing.
     missingId: {
       id = R.id.bar_info_quality;
       BaseRatingBar infoQualityBar = ViewBindings.findChildViewById(rootView, id);
@@ -224,15 +237,31 @@
       }
 
       // Arguments are passed in the same order they were looked up, which is also the
-      // constructor's parameter order. The root is cast, not searched, so a root that is not a
+      // constructor's parameter order and the order of REQUIRED_IDS. The root is cast, not
+      // searched, so a root that is not a
       // LinearLayout throws a ClassCastException here.
       return new WebResultViewBinding((LinearLayout) rootView, infoQualityBar, progressBar,
           progressContainer, infoQualityLayout, infoQualityContainer, targetList, targetContainer,
           infoQualityText, messageText, qualityNumberText, qualityLabel, taggedText,
           targetInfoTitle, tokenText);
     }
-    // getResourceName turns the failing id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each failing id into its full package:type/name form for the message.
+    // The first missing id heads the list. The ids after it in REQUIRED_IDS were never looked up,
+    // so they are checked here as plain views: the lookup casts to nothing and cannot throw a
+    // ClassCastException, and a present view of the wrong type is not reported as missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
